The system message list always shows each message's end time as "yyyy-MM-dd HH:mm:ss" in the device's default locale. Screens that want a shorter stamp, such as month, day and minutes only, or a fixed locale so digits and month names do not follow the device settings, cannot get one without copying the adapter. The adapter should accept a time pattern and, optionally, a locale, both at creation and later. Rows already on screen should redraw when either changes. A malformed pattern should be refused when it is set, not when a row is bound. The no-argument adapter must look exactly as it does now.

Today the adapter has one no-argument constructor that passes the layout id to `BaseQuickAdapter` and does nothing else. In `convert`, the time row is built from a `SimpleDateFormat` created with the literal "yyyy-MM-dd HH:mm:ss". That formatter, `item.endTime`, the holder and `R.id.time_text` are handed to `a_2.X`, which probably formats the time and sets the text on that view. The pattern lives only in that literal, and the locale is whatever the one-argument `SimpleDateFormat` constructor picks up: the device default at the moment of the bind.

So the time display has no knob at all. A caller holding the adapter can only reach its context, through the static `contextOf` that the link span uses. It cannot influence how the time looks. A shorter stamp, or a locale pinned so the digits stay Western whatever the device language, means forking the class.

I want the pattern and the locale to become adapter state. I keep them as a `String` and a `Locale` rather than storing a ready-made formatter. The comment in `convert` explains that a new formatter is made on every bind so that no formatter instance is shared between rows. `SimpleDateFormat` is mutable, and that reasoning still holds. Keeping plain values and building the formatter per bind from them preserves that property. It also means a changed pattern or locale is picked up on the very next bind without any extra invalidation logic. A shared `DateFormat` field, or letting callers pass in their own formatter, would throw that guarantee away, so I do not do either.

For construction, the existing no-argument constructor stays, next to a new one that takes a pattern. Both delegate to the full one taking a pattern and a locale, which is the only constructor that calls `super(2131493008)`. The default pattern becomes a public constant with exactly the old literal, so callers can refer to it when they want to restore it. The default locale is `null`, meaning "use the device default". In that case the formatter is still created with the one-argument `SimpleDateFormat` constructor, just as it is now. As a result the locale is still read at bind time, and a device language change between binds behaves as before. Only when a locale is given is the two-argument constructor used.

For changes after creation, I add `setTimePattern` and `setTimeLocale` with matching getters. Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already bound with the old format are therefore redrawn, and the screen never mixes two formats. A narrower notification is not worth it here, because every visible row shows a time.

Validation belongs at the point where the value enters. A malformed pattern such as an unterminated quote makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. If I only stored the string, that exception would surface inside `convert`, during layout, once per row, far from the code that set it. A small static check builds a throwaway formatter from the pattern to trigger that exception early, then returns the pattern. A `null` or empty pattern falls back to the default constant instead of failing. An empty pattern would otherwise produce an empty time text, which is never what someone clearing the option means. The check is static so the constructor can call it before any instance state matters.

A second private helper builds the per-bind formatter from the two fields. `convert` then replaces its literal with a call to that helper, and the rest of the time line, the `a_2.X` call, stays as it is. I extend the comment above that line: besides no instance being shared, a pattern or locale set since the last bind now takes effect. That is now the other reason the per-bind creation matters. The class header comment gains a sentence saying the time pattern and locale are selectable, and what the defaults are, because it currently describes only "a formatted endTime".

To check the examples, take an `endTime` that falls on 5 March 2024 at 14:07:09 in the device's zone. Today the adapter passes a "yyyy-MM-dd HH:mm:ss" formatter, which renders "2024-03-05 14:07:09". A `new SystemMsgAdapter()` after the change builds the same formatter with the same default locale, so it gives the same text. A `new SystemMsgAdapter("MM-dd HH:mm")` builds a formatter that renders "03-05 14:07" for that instant. Calling `setTimePattern("yyyy-MM-dd 'at")` throws `IllegalArgumentException` from the setter, because the quote is never closed. The stored pattern stays whatever it was, and no notification is sent. Calling `setTimePattern(null)` stores "yyyy-MM-dd HH:mm:ss" again and redraws.

Nothing about the title path changes. The HTML parsing, the trailing line-break trimming, the cut of `source` into the builder and the `VipLinkSpan` overlay all stay as they are. So does the per-bind `SystemMsgHolder`, which still receives `this`. The holder keeps a `SystemMsgAdapter` field, and the link span calls `SystemMsgAdapter.contextOf` on it. Neither signature is touched. Existing code that writes `new SystemMsgAdapter()` still compiles and gets the old display.

One thing still to be checked is whether `a_2.X` itself does anything locale-sensitive beyond calling the formatter. It probably just formats and sets text. If it does more, the locale option would only affect the formatted part. I am not changing that helper either way.

A test should pin down four things. First, the default adapter's getters report the old pattern and a `null` locale, and a default-locale formatter results. Second, a pattern given at construction or through the setter is the one the next bind uses. Third, a malformed pattern throws from both the constructor and the setter, and the previous pattern survives a failed set. Fourth, `null` and empty patterns map to the default. For the locale, a test with `Locale.US` against a device locale that uses other digits should show ASCII digits in the formatted string.

@@ -2,7 +2,8 @@
  * Renders system messages, each with a formatted endTime and an HTML title turned into styled
  * text. Trailing line breaks are trimmed from the title's text, and that length is used to cut the
  * parsed HTML. Each link span found is overlaid with a VipLinkSpan tied to one SystemMsgHolder per
- * row.
+ * row. The pattern and locale used for endTime can be chosen when the adapter is made or changed
+ * later; by default they are yyyy-MM-dd HH:mm:ss and the device locale read at each bind.
  */
 package com.dratalio.evnelia.zlockfive.module.ui.adapter;
 
@@ -23,10 +24,28 @@
 import app.model.rank.SessionInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SystemMsgAdapter extends BaseQuickAdapter<SessionInfo.SessionItem,  BaseViewHolder> {
+    /** Pattern used for endTime when no other pattern is given. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern;
+    // Null means the device's default locale, read again on every bind.
+    private Locale timeLocale;
+
     public SystemMsgAdapter() {
+        this(DEFAULT_TIME_PATTERN, null);
+    }
+
+    public SystemMsgAdapter(String timePattern) {
+        this(timePattern, null);
+    }
+
+    public SystemMsgAdapter(String timePattern, Locale timeLocale) {
         super(2131493008);
+        this.timePattern = checkTimePattern(timePattern);
+        this.timeLocale = timeLocale;
     }
 
     /**
@@ -36,11 +55,39 @@
         return adapter.getContext();
     }
 
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    public Locale getTimeLocale() {
+        return timeLocale;
+    }
+
+    /**
+     * Changes the pattern used for endTime and redraws the rows already shown. A null or empty
+     * pattern restores the default; a malformed one is rejected here with an
+     * IllegalArgumentException instead of failing on a later bind.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = checkTimePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the locale used for endTime and redraws the rows already shown. Null means the
+     * device's default locale.
+     */
+    public void setTimeLocale(Locale timeLocale) {
+        this.timeLocale = timeLocale;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SessionInfo.SessionItem item) {
         long time = item.endTime;
-        // A new formatter is made on every bind, so no formatter instance is shared between rows.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A new formatter is made on every bind, so no formatter instance is shared between rows,
+        // and a pattern or locale set since the last bind takes effect.
+        SimpleDateFormat format = createTimeFormat();
         a_2.X(time, format, helper, R.id.time_text);
         String data = item.title;
 
@@ -105,4 +152,20 @@
         }
         helper.setText(R.id.payload_text, builder);
     }
+
+    private static String checkTimePattern(String timePattern) {
+        if (TextUtils.isEmpty(timePattern)) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(timePattern);
+        return timePattern;
+    }
+
+    private SimpleDateFormat createTimeFormat() {
+        if (timeLocale == null) {
+            return new SimpleDateFormat(timePattern);
+        }
+        return new SimpleDateFormat(timePattern, timeLocale);
+    }
 }
